The wind estimator trusts the order in which fixes arrive. A fix delivered twice, or one that arrives after a newer one, is still summed into the current circle. That double-weights one ground vector, so a still-air circle reports wind. It also moves the stored fix time backwards, which skews the 5 s gap test for the following fix. Repeated and late fixes should be ignored and counted for diagnostics. A clock that really jumps back should restart the circle rather than block later fixes. The low-bank timer should not run across a time break.

In onLocation every fix is processed whatever its timestamp. lastFixTime is overwritten with the incoming time before anything else. The only timing check is whether the fix lies more than 5 s after the previous one. A fix with the same time as the last one, or an earlier time, goes straight on into the heading delta and the vector sums. checkBankDiscard already treats a non-increasing timestamp as special. It returns false without touching the low-bank timer. So the code expects such timestamps, but the sample still reaches sumVE_f, sumVN_f and sumCount afterwards.

The effect on the estimate is direct. Take a still-air circle flown at 10 m/s with one fix every 20° of track. After the seeding fix at 0°, the fixes at 20°, 40° and so on to 360° are eighteen samples. Their vectors cancel exactly, and the circle closes with a mean of zero. Now suppose the fix at 180° is delivered a second time. Its delta is 0, so circAcc is unchanged, but sumCount reaches 19 and the sums gain an extra (0, −10). The mean north component becomes −10/19 ≈ −0.53 m/s, and the estimator reports about 1.0 kn of wind from 0°. With the new guard, the repeat sees fixTimeMs equal to lastFixTime. It is counted in staleFixCount and returns early, and the circle closes on eighteen samples with zero wind.

A late fix does similar harm. If a fix stamped 2500 ms arrives after one stamped 3000 ms, its older bearing is summed as an extra vector. circAcc steps back and then forward, and lastFixTime becomes 2500. The next fix's gap is then measured from the wrong base. Dropping the fix before lastFixTime is assigned keeps the stored time monotonic. lastTrack, the sums and circAcc are left as they were.

A strict rule would drop every fix that is not newer than lastFixTime. That is risky. If a single fix ever carries a time far in the future, or the provider's clock is set back, every later fix would be discarded until the clock catches up. So I only drop fixes that are no newer and at most 5 s older. A fix more than 5 s older is taken as a real clock change. It is accepted, lastFixTime follows it, and the track is re-seeded. The forward gap test and this case share one condition on the absolute difference, reusing the existing 5 s limit. A bad timestamp can then block fixes for at most about 5 s.

gpsFixCount still counts every fix received, including dropped ones, because it is a health counter for what the provider delivers. The new public counter sits beside it and is cleared in reset with the other GPS health fields. I am not adding it to the debug string, so that text stays as it is.

checkBankDiscard has a related flaw. Its early return for a first sample, a gap over 5 s or a non-increasing time leaves lowBankStartMs alone. Its comment says such a sample never starts or extends a low-bank period. But a period already running survives the break. After a forward gap, the next low-bank sample compares against a start from before the gap. It can exceed 4000 ms at once and discard the fresh circle. After the clock is set back, currTimeMs − lowBankStartMs stays negative for a long time, so a real low-bank run never discards. Clearing lowBankStartMs in that early return ends the period at any time break. The comment then matches the code.

I also walked through the order after a backward jump. onLocation clears hasLastTrack, and the next bearing fix only re-seeds and returns before checkBankDiscard. The fix after that finds lastBearingTimeMs still on the old clock and takes the non-increasing branch. The timer is cleared and the time recorded, and normal operation resumes from the following sample.

A test should feed a full circle with one fix repeated at the same time and check that the wind speed stays zero and staleFixCount is 1. A second test should deliver a fix 500 ms older than the last one and confirm that sumCount and lastFixTime are unchanged. A third should set the clock back by more than 5 s and check that the next fix re-seeds rather than being dropped. For the bank timer, a low-bank run broken by a gap over 5 s should not discard on the first sample after the gap.

@@ -60,6 +60,9 @@
     // ─── GPS health counters (for diagnostics) ───────────────────────────────
     public int   gpsFixCount;
     public long  lastFixTime;
+    // Fixes dropped because their time was not after lastFixTime (repeated or late deliveries
+    // within 5 s); they still count in gpsFixCount but never reach the accumulators.
+    public int   staleFixCount;
 
     // ─── Current best estimates ───────────────────────────────────────────────
     public boolean haveWind;
@@ -82,8 +85,13 @@
         long prevMs = lastBearingTimeMs;
         lastBearingTimeMs = currTimeMs;
         // A first sample, a gap over 5 s or a non-increasing timestamp only records the time and
-        // never starts or extends a low-bank period.
-        if (prevMs == 0 || currTimeMs - prevMs > 5000 || currTimeMs - prevMs <= 0) return false;
+        // never starts or extends a low-bank period. It also ends any period in progress, since a
+        // start time from before the break would otherwise be compared against later samples and
+        // discard at once (forward gap) or never (clock set back).
+        if (prevMs == 0 || currTimeMs - prevMs > 5000 || currTimeMs - prevMs <= 0) {
+            lowBankStartMs = 0;
+            return false;
+        }
 
         if (phoneBankDeg < 20.0f) {
             // Zero marks no low-bank period in progress, so the first low sample starts the timer
@@ -134,10 +142,19 @@
         gpsFixCount++;
         long fixTimeMs = loc.getTime();
         long prevFixTime = lastFixTime;
+        // A fix no newer than the last accepted one, and at most 5 s older, is a repeated or late
+        // delivery. Summing it would add the same ground vector twice or slot an old bearing
+        // between newer ones, so it is dropped without touching lastFixTime, the track or the sums.
+        if (prevFixTime != 0 && fixTimeMs <= prevFixTime && prevFixTime - fixTimeMs <= 5000L) {
+            staleFixCount++;
+            return;
+        }
         lastFixTime = fixTimeMs;
         // A fix more than 5 s after the previous one re-seeds the track, so a turn across the gap
-        // is not summed as one heading delta.
-        if (prevFixTime != 0 && fixTimeMs - prevFixTime > 5000L){
+        // is not summed as one heading delta. A fix more than 5 s before it means the clock has
+        // been set back; it is accepted and re-seeds too, so one bad timestamp cannot lock out
+        // every later fix.
+        if (prevFixTime != 0 && Math.abs(fixTimeMs - prevFixTime) > 5000L){
             hasLastTrack = false;
         }
         if (!loc.hasSpeed()) { bearingMissCount++; return; }
@@ -238,7 +255,7 @@
         haveWind = false; justUpdated = false; windFromDeg = 0; windSpeedKn = 0;
         bearingMissCount = bearingOkCount = 0;
         // GPS health
-        gpsFixCount = 0; lastFixTime = 0;
+        gpsFixCount = 0; lastFixTime = 0; staleFixCount = 0;
 
         // One-element buffers; bufIdx and bufFill restart at zero with them.
         bufLat     = new double[1];
